The order-success dialog can't be reused for a second order. Calling setData again on an existing instance keeps sharing the first order's mini-program path, and an already built view keeps showing the old price. Reusing the dialog with fresh data should fully switch it to the new order.

Today `setData` stores the bean and builds `payPath` by replacing the `@orderCode` placeholder in the field's current value. That only works once. After the first call the placeholder is gone, so a second call leaves the path pointing at the first order. The price is written to `tvPrice` only inside `initView`, which runs once from `onCreateView`. A second `setData` on a dialog whose view already exists therefore does not touch the displayed price either.

Reuse is a realistic case. The overridden `show` deliberately re-shows an existing fragment with the same tag instead of adding a new one. The activity that opens this dialog keeps it in an `mDialog` field and always shows it under the same tag, so it is probably able to call `setData` on the same instance again.

I keep the path pattern as an untouched template constant and always build `payPath` from it, so every `setData` substitutes its own order id. I move the price formatting out of `initView` into its own method. `initView` still creates `mFormat` and then calls that method. `setData` calls it too, but only when `tvPrice` is non-null.

That null check is the natural signal here. ButterKnife's `unbind` in `onDestroyView` clears the bound fields, and before `onCreateView` they are null anyway. So the first `setData`, which happens before the view is built, behaves exactly as it does now. When `tvPrice` is non-null, `initView` has already run, so `mFormat` is guaranteed to exist. I considered recreating the whole fragment instead, but that would fight the existing `show` logic, which is built around reuse.

Example with the present lines: `setData` with order id "A1" and pay price 12.5, then with "B2" and 30. `payPath` stays "/pages/quick_order/quick_order?orderCode=A1" and the dialog still shows ¥12.50. With the new lines, the second call gives "...orderCode=B2" and ¥30.00. A test should pin both values after two `setData` calls, and check that a single call before the view exists still yields the same path and price as before.

@@ -76,8 +76,10 @@
      * share must be called first.
      */
     private OnekeyShare mOnekeyShare;
+    /** Mini-program path template; setData replaces @orderCode with the order id on every call. */
+    private static final String PAY_PATH_TEMPLATE = "/pages/quick_order/quick_order?orderCode=@orderCode";
     /**  组装的分享需要的小程序路径  */
-    private String payPath = "/pages/quick_order/quick_order?orderCode=@orderCode";
+    private String payPath = PAY_PATH_TEMPLATE;
     /**
      * Holds the URL chosen in share: the given url, or the company_web string when that url is
      * empty.
@@ -114,6 +116,10 @@
         // The pattern always keeps two decimals and at least one integer digit, e.g. 12.5 becomes
         // "12.50" and 0.5 becomes "0.50".
         mFormat = new DecimalFormat("#0.00");
+        bindPrice();
+    }
+
+    private void bindPrice() {
         String price = mFormat.format(bean.getPayPrice());
         SpannableString ss = new SpannableString("¥" + price);
         // Shrinks only the first character, the currency sign, to 80% of the text size, so
@@ -124,7 +130,12 @@
 
     public void setData(BehalfPayInfoBean bean) {
         this.bean = bean;
-        payPath=payPath.replace("@orderCode",bean.getOrderId());
+        // Built from the template each time, so a reused dialog shares the new order, not the first.
+        payPath=PAY_PATH_TEMPLATE.replace("@orderCode",bean.getOrderId());
+        // When the view already exists (the dialog is being reused), refresh the shown price too.
+        if (tvPrice != null) {
+            bindPrice();
+        }
     }
 
     @Override
